Selecting blacklist members in selection mode is unreliable in two ways. Tapping the checkbox itself, which is the most obvious target, changes only the widget and not the member's selection, so the host screen is never told. Tapping the row refreshes whatever row sat at that position when it was bound, so after inserts or removals announced without a full refresh the wrong row can be redrawn. Both the checkbox and the rest of the row should toggle the tapped member, refresh that member's own row, and notify the host every time.

In the member delegate, the only click listener sits on R.id.rlUserInfo. In selection mode it flips the item's check flag, calls notifyItemChanged(position) and then calls addGroupMemberInfoCheck on the listener. The CheckBox cb_instant gets no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed there. This is probably the case in the row layout, with the checkbox drawn inside the row area. The widget flips its own checked state, the rlUserInfo listener never fires, and the GroupBlackVo keeps its old check flag. The button drawable is set explicitly to icon_choose or icon_no_choose rather than through a state selector, so the icon does not even change. From the user's side the tap does nothing. Worse, the widget's isChecked() now disagrees with the data until the row is rebound.

The second weakness is the position. The listener uses the position passed to convert, which was captured when the row was bound. The comment above it says as much. If the list is changed with notifyItemInserted or notifyItemRemoved instead of a full refresh, that number goes stale without a rebind. Take members A at 0 and B at 1, with the add row at 2. If a new member is inserted at 0 with an item-level notification, A moves to position 1, but its listener still holds 0. Tapping A flips A's flag and calls notifyItemChanged(0). That rebinds the new member, and A's row keeps showing the old icon. With the change, the tap reads holder.getAdapterPosition() at tap time, gets 1, and refreshes A's own row. The host screens probably refresh the whole list most of the time today, but nothing in the adapter makes that a requirement.

I move the toggle into one private method, toggleCheck(holder, s), that both the row and the checkbox call. It returns at once when isVisvble is true, matching the old guard. It reads the holder's current adapter position and returns when that is negative, meaning the row is no longer attached to an adapter position, for example while it is being removed. Otherwise it flips the flag, calls notifyItemChanged with the live position, and notifies addGroupMemberInfoCheck. Keeping one method means the two tap targets cannot drift apart in behaviour or in when they notify the host.

I considered the simpler route of making the checkbox non-clickable so that taps fall through to rlUserInfo. That depends on the checkbox being inside rlUserInfo in the layout, which I would still have to check, and it would not fix the stale position. Giving the checkbox the same listener works wherever the checkbox sits. It also cannot double-toggle: when the checkbox handles the tap, the parent's click listener does not fire.

The checkbox's own internal toggle still happens before our listener runs. That does no harm, because notifyItemChanged rebinds the row, and the binding code always calls setChecked(s.isCheck()) and resets the drawable from the item. The widget therefore ends up agreeing with the data. In normal mode the checkbox is GONE and cannot be tapped. A row tap in normal mode still does nothing, because toggleCheck checks isVisvble first.

For the anonymous listeners to use the holder, the convert parameter becomes final. That only affects the signature inside this class. The public API stays the same: setAddVisvible, setAddGroupMemberListener and the AddGroupMemberListener interface keep their names and meaning. The host activities implement addGroupMemberInfoCheck, GroupBlackListAc calls setAddVisvible(true) and setAddVisvible(false), and they get the same callbacks as before, plus one for checkbox taps that were silently lost until now. The bind-time comment about the position becomes false, so I drop it. The header comment now says that the checkbox toggles selection as well.

The add-row delegate is left alone. Its button is hidden in selection mode, and its click path does not involve positions or check flags.

A test should pin down three things in selection mode. A tap on cb_instant flips the item's check flag and calls addGroupMemberInfoCheck exactly once. A tap on the row after an item-level insert above it refreshes the tapped item's current position, not the bind-time one. In normal mode neither tap changes the flag or calls the listener.

@@ -2,7 +2,8 @@
  * Shows a group's blacklist as a RecyclerView with two row types chosen by GroupBlackVo.getType():
  * 0 is a member row, 2 is an add row. The isVisvble flag switches between two modes. In normal
  * mode the add row's button shows and member taps do nothing. In selection mode checkboxes show,
- * tapping a member toggles its check flag, and addGroupMemberInfoCheck is called. A registered
+ * tapping a member row or its checkbox toggles its check flag, and addGroupMemberInfoCheck is
+ * called. A registered
  * AddGroupMemberListener receives both the selection changes and add-row clicks.
  */
 package com.sk.addressbook.ap;
@@ -56,7 +57,7 @@
             }
 
             @Override
-            public void convert(ViewHolder holder, final GroupBlackVo s, final int position) {
+            public void convert(final ViewHolder holder, final GroupBlackVo s, final int position) {
                 holder.setText(R.id.nick_name_tv, s.getNickName());
 
                 HeadView vip_head = holder.getView(R.id.vip_head);
@@ -69,17 +70,15 @@
                 holder.setOnClickListener(R.id.rlUserInfo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check flag lives on the data item, so the selection survives
-                        // recycling. notifyItemChanged rebinds the row so the checkbox drawable
-                        // follows the new state. The position used is the one captured at bind
-                        // time.
-                        if (!isVisvble) {
-                            s.setCheck(!s.isCheck());
-                            notifyItemChanged(position);
-                            if (addGroupMemberListener != null) {
-                                addGroupMemberListener.addGroupMemberInfoCheck();
-                            }
-                        }
+                        toggleCheck(holder, s);
+                    }
+                });
+                // The checkbox takes its own taps, so without this a tap on it would flip the
+                // widget but leave the member's check flag unchanged.
+                cb_instant.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(holder, s);
                     }
                 });
                 // Both branches set visibility explicitly because views are recycled between rows
@@ -139,6 +138,26 @@
     }
 
     /**
+     * Flips the member's check flag in selection mode and rebinds its row. The check flag lives on
+     * the data item, so the selection survives recycling. The row's adapter position is read at
+     * tap time, so inserts or removals made since binding do not send the refresh to another row.
+     */
+    private void toggleCheck(ViewHolder holder, GroupBlackVo s) {
+        if (isVisvble) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        s.setCheck(!s.isCheck());
+        notifyItemChanged(adapterPosition);
+        if (addGroupMemberListener != null) {
+            addGroupMemberListener.addGroupMemberInfoCheck();
+        }
+    }
+
+    /**
      * Implemented by the hosting screen: addGroupMemberInfoCheck follows each selection toggle,
      * and addGroupMember follows a tap on the add row.
      */
